Turning on the ruler header's unit switch from code takes several steps today. A caller has to enable the switch image and then pick the matching drawable for the current unit itself, because nothing in the header syncs the image when the switch is enabled. The header should offer one call that turns the switch on or off and, when turning it on, shows the same image `setRulerUnit` would show for the current unit. Callers would also like to ask whether the switch is on. Existing direct access to the switch image must keep working unchanged.

The header keeps the unit switch image disabled from the moment it is inflated. In `init` it calls `setClickable(false)` and `setEnabled(false)` on `unitSwitchImg`, and a comment says clicks reach the listener only once a caller enables the view through `getUnitSwitch()`. That is the only way in. The view hands out the raw `ImageView`, and the caller has to know which state to put it in.

Enabling is only half the job. Which image the switch shows depends on the unit, and the header already has a rule for that in `setRulerUnit`. When the switch is enabled, INCH gets `android_question_switch_inch` and CENTIMETER gets `android_question_switch_cm`. KILOGRAM assigns nothing, so whatever `switchImg` held before is applied again. A caller that enables the switch through `getUnitSwitch().setEnabled(true)` gets none of this. Nothing refreshes the image, and `switchImg` keeps its old value, which is 0 on a header where no unit has been applied with the switch enabled.

The questionnaire fragment shows the cost. It enables the switch through `getUnitSwitch()`, then checks `getIndicatorUnit() == IndicatorUnit.CENTIMETER` and sets a drawable on the switch itself. So the unit-to-image knowledge lives in two places: inside `setRulerUnit`, and in the caller. They can drift apart, and any other screen that uses the header would have to copy the caller's branch.

I want the header to own this. I'll add a public method that takes a boolean and sets both enabled and clickable on the switch. When turning it on, it applies the image for the current unit, using the same mapping `setRulerUnit` uses. It will read the unit through `getIndicatorUnit()` rather than the raw field. An unset unit then counts as CENTIMETER, the same fallback the getter and the click handler already use, so a freshly built header shows the centimeter image rather than nothing. A matching query method reports `unitSwitchImg.isEnabled()`, so callers can ask the header instead of the image view.

So the mapping does not exist twice inside the class, I'll pull it into a private helper. The helper returns the drawable for INCH and CENTIMETER and 0 for anything else, which covers KILOGRAM. `setRulerUnit` then uses it too. Its unit switch keeps only the label work, and the image work happens once after the labels are set, still only when the switch is enabled.

I need to keep `setRulerUnit`'s KILOGRAM behaviour exactly. Today, for KILOGRAM with the switch enabled, `switchImg` is left alone and `setImageResource(this.switchImg)` runs with the old value. With the helper, I assign `switchImg` only when the helper returns a non-zero drawable, and then call `setImageResource(this.switchImg)` as before. So KILOGRAM still reapplies the previous image, and INCH and CENTIMETER still store and show their own drawables. Null handling does not change either. `setRulerUnit(null)` still throws at its own switch statement before the helper is reached, as its javadoc says.

For the new method I make a different choice on KILOGRAM. When the helper returns 0, it leaves both the field and the image alone and does not call `setImageResource(0)`. That call would clear the drawable, and enabling a switch should never make it go blank. KILOGRAM is not something the switch toggles anyway, so the least surprising thing is to leave the image as it is. Turning the switch off also leaves the image alone, just as a bare `setEnabled(false)` does today.

Setting clickable together with enabled is deliberate. In `init` the `setClickable(false)` is undone by `setOnClickListener`, which makes the view clickable again. After that, enabled is what actually gates clicks. Keeping the two flags in step from the new method means a disabled switch is neither enabled nor clickable, and enabling it again restores both. A caller using the new method can no longer end up with one without the other.

One alternative the code suggests is to put the image refresh into the click handler, or to make the handler and `setRulerUnit` share the helper. I am not doing either. The handler maps the other way round. Coming from CENTIMETER, it stores INCH and shows the cm image, while `setRulerUnit(INCH)` shows the inch image. Probably the fragment calls `setRulerUnit` again after observing the posted unit, which would override the handler's choice. Changing the handler would change what users see right after a tap, which is more than this task asks. The new method follows `setRulerUnit`, since that rule is the one that wins once the unit has been applied.

Another option is to drop `getUnitSwitch()` or make it return something narrower. That would break the fragment, which sets enabled and image through it, so the getter stays exactly as it is. The new method sits beside it, and migrating callers can happen later.

To make this concrete, take a freshly inflated header where no unit has been set. Today, `getUnitSwitch().setEnabled(true)` leaves the image as whatever the layout provides, and `switchImg` stays 0. With the new method called with true, `getIndicatorUnit()` yields CENTIMETER, `switchImg` becomes `android_question_switch_cm`, and that drawable is shown. Now take a header whose switch is enabled, then `setRulerUnit(IndicatorUnit.INCH)`. Both today and afterwards, the labels become the inch strings and the image becomes `android_question_switch_inch`. With `setRulerUnit(IndicatorUnit.KILOGRAM)` instead, the labels change to the kilogram strings and the image is set from the unchanged `switchImg` in both versions.

The only other places to touch are comments. The comment in `init` should point readers to the new method as well as `getUnitSwitch()`. The top-of-file summary should mention that the header can now turn its switch on with the matching image. Its existing claim that `setRulerUnit` touches the image only when the switch is enabled stays true.

A test should check several things. First, enabling on a fresh header shows the centimeter drawable and reports enabled. Second, enabling after `setRulerUnit(INCH)` with the switch off shows the inch drawable. Third, disabling makes the switch neither enabled nor clickable and keeps its drawable. Finally, `setRulerUnit` still stores and shows the INCH and CENTIMETER drawables when the switch is on, and for KILOGRAM still reapplies the earlier `switchImg`.

@@ -4,7 +4,9 @@
  * attribute, inflates the layout, fills in default labels and wires the switch image. The switch
  * image's click handler flips indicatorUnit and posts the new unit to unitObserver. setRulerUnit
  * lets callers set the unit and labels directly, touching the switch image only when it is
- * enabled. getIndicatorUnit reports CENTIMETER until a unit has been chosen.
+ * enabled. setUnitSwitchEnabled turns the switch on or off in one call and, when turning it on,
+ * shows the image setRulerUnit would show for the current unit. getIndicatorUnit reports
+ * CENTIMETER until a unit has been chosen.
  */
 package com.solsarel.apps.storeappob.view;
 
@@ -85,7 +87,7 @@
         // Init the common setting of the unit switch
         unitSwitchImg.setClickable(false);
         // Disabled, so clicks do not reach the listener until a caller enables the view through
-        // getUnitSwitch().
+        // setUnitSwitchEnabled or getUnitSwitch().
         unitSwitchImg.setEnabled(false);
         unitSwitchImg.setOnClickListener(v -> {
 
@@ -119,6 +121,29 @@
         return unitSwitchImg;
     }
 
+    /**
+     * Turns the unit switch on or off, keeping its enabled and clickable states together. When it
+     * is turned on, the switch shows the image setRulerUnit uses for the current unit, with an
+     * unset unit counting as CENTIMETER. Units the switch does not toggle, such as KILOGRAM, and
+     * turning the switch off both leave the image as it is.
+     */
+    public void setUnitSwitchEnabled(boolean enabled) {
+        unitSwitchImg.setEnabled(enabled);
+        unitSwitchImg.setClickable(enabled);
+
+        if (enabled) {
+            int image = switchImageFor(getIndicatorUnit());
+            if (image != 0) {
+                this.switchImg = image;
+                unitSwitchImg.setImageResource(this.switchImg);
+            }
+        }
+    }
+
+    public boolean isUnitSwitchEnabled() {
+        return unitSwitchImg.isEnabled();
+    }
+
     public void setTitleVisibility(int visibility) {
         titleTv.setVisibility(visibility);
     }
@@ -141,16 +166,10 @@
             case INCH:
                 eng = getResources().getString(R.string.fragment_questionnaire_a6_qu_unit_inch);
                 tw = getResources().getString(R.string.fragment_questionnaire_a6_qu_unit_inch_tw);
-
-                if (unitSwitchImg.isEnabled())
-                    this.switchImg = R.drawable.android_question_switch_inch;
                 break;
             case CENTIMETER:
                 eng = getResources().getString(R.string.fragment_questionnaire_a5_qu_unit_cm);
                 tw = getResources().getString(R.string.fragment_questionnaire_a5_qu_unit_cm_tw);
-
-                if (unitSwitchImg.isEnabled())
-                    this.switchImg = R.drawable.android_question_switch_cm;
                 break;
             case KILOGRAM:
                 eng = getResources().getString(R.string.fragment_questionnaire_a5_qu_unit_kg);
@@ -160,8 +179,27 @@
 
         unitEngTv.setText(eng);
         unitTwTv.setText(tw);
-        if (unitSwitchImg.isEnabled())
-        unitSwitchImg.setImageResource(this.switchImg);
+        if (unitSwitchImg.isEnabled()) {
+            // Units without a switch image, such as KILOGRAM, keep the previous switchImg.
+            int image = switchImageFor(this.indicatorUnit);
+            if (image != 0) this.switchImg = image;
+            unitSwitchImg.setImageResource(this.switchImg);
+        }
+    }
+
+    /**
+     * Returns the switch drawable shown for the given unit, or 0 for units the switch does not
+     * toggle, such as KILOGRAM.
+     */
+    private int switchImageFor(IndicatorUnit unit) {
+        switch (unit) {
+            case INCH:
+                return R.drawable.android_question_switch_inch;
+            case CENTIMETER:
+                return R.drawable.android_question_switch_cm;
+            default:
+                return 0;
+        }
     }
 
     public IndicatorUnit getIndicatorUnit() {
